The heating tests cover each control once, in its happy direction, and leave the neighbouring cases open. Nothing checks that leaving a boost for manual mode actually clears the boost. The schedule test never confirms that Tuesday kept all of Monday's slots when saved through a subList view, nor that resetting Tuesday leaves Monday's edit alone. Holiday mode is only tried with a window that is already under way, so a booked future holiday or one that has already finished could wrongly report itself as running. These cases should be covered so regressions in them show up.

The test class drives the heating zone and holiday mode through their controllers. It then reads back the cloud's node attributes and what the models report. Four cases exist today. One sets a target temperature. One sets manual mode and then boosts. One edits, saves and resets the schedule. One starts and stops a holiday that is already in progress. Each is a single pass in one direction, and the interesting transitions around them go untested.

Take mode first. setsManualModeThenBoosts goes from manual into BOOST and stops there. The reverse step, going back to MANUAL while a boost is active, is where a controller is most likely to leave stale state. If "activeHeatCoolMode" still reads "BOOST" in the cloud, or HeatingModel still reports ThermostatMode.BOOST, the user sees a boost that never ends. I want a separate test that boosts first, with the same 30 and 22f the existing test uses, and then calls setHeatingMode with MANUAL. It should assert three things: the cloud's active mode is no longer "BOOST", "activeScheduleLock" is true, and the model reports MANUAL. I keep it separate from the existing test rather than extending that one, so a failure points at the transition itself.

The schedule test has two soft spots. After the save it reads only the first Tuesday slot. Tuesday is given a subList view over Monday's list, and the comment says the save has to cope with that. A save that serialises only the first element, or chokes halfway through the view, would still pass. Monday had six slots at the start, and the subList spans the whole of Monday, so the stored Tuesday array should have exactly six entries. The first Monday slot in the cloud should also carry "07:15", since Monday was edited too. Both are cheap, exact checks.

The second soft spot is the reset. The test resets "Tuesday" and checks that Tuesday's first slot is back to "06:30". It never checks that the reset stayed on Tuesday. A reset that rewrote the whole schedule back to the home's defaults would pass as well. Monday is the natural witness. It was edited to "07:15" and saved, and it is not named in the reset, so after the reset it should still read "07:15". That should hold in the controller's schedule and in the cloud's stored schedule. I do not assert Tuesday's slot count after the reset, because the default Tuesday's length is not something the test knows. Only Monday's six slots are stated.

Reading slots out of the cloud takes a long chain: attribute, getAsJsonObject, getAsJsonArray for the day, get, getAsJsonObject. With four such reads instead of one, I pull that into two small private helpers at the bottom of the class. cloudDay returns the stored JsonArray for a day, and cloudSlot returns one slot as a JsonObject. cloudDay needs com.google.gson.JsonArray imported. Gson is already used through JsonObject, so that is no new dependency. The existing Tuesday read becomes a call to cloudSlot and keeps its two assertions on "07:15" and 19.0 unchanged.

The existing reset assertion calls getSchedule inline. I keep its check and hold the schedule in a local, afterReset, so the Monday check reads from the same snapshot. The "06:30" assertion on Tuesday stays as it is.

Holiday mode is the other gap. startsAndStopsHolidayMode starts an hour in the past with a seven-day window, so isHolidayModeRunningRightNow is true. That one case cannot tell a correct "now is inside the window" check from one that only looks at the enabled flag. Two more windows separate them.

The first window is booked for later. It starts a day from now, at the current time plus 86400000 milliseconds, and ends seven days after that. The cloud should still record the holiday as enabled, with the 10 degrees target. The model must say it is not running yet. Under a flag-only check this test fails. Under a window check it passes.

The second window has already ended. It starts seven days ago and ends an hour ago, at the current time minus 3600000 milliseconds. Here the model must also report false. This catches a check that looks only at the start time, which the future case alone would miss. I assert the stored target of 10.0 here too, so the test still proves the start call reached the boiler module node. That is where the existing test says holiday mode lives, and I read it from HiveCloud.BOILER_MODULE the same way.

Worked through with values: suppose now is T. In the existing case the window is T − 3600000 to T − 3600000 + 604800000, which contains T, so the model reports true. In the booked case the window is T + 86400000 to T + 691200000, which lies after T, so the expected value is false. In the ended case the window is T − 604800000 to T − 3600000, which lies before T, so the expected value is false. A model that returned the enabled flag would give true in all three and fail the new two. A model that compared only against the start would give true in the ended case and fail that one.

For the boost return, the current code gives no answer at all, because no test exercises it. With the new test, a controller that leaves "activeHeatCoolMode" as "BOOST" after setHeatingMode(MANUAL) fails on the assertFalse. A model that keeps BOOST fails on the final assertEquals.

Nothing outside this class changes. Every call the new tests make is one the file already makes in the same shape: setBoostMode, setHeatingMode, startHolidayMode, getSchedule, cloud.attribute, getMode and isHolidayModeRunningRightNow. Each test still starts with loadHome and reads each Outcome before asserting, as the header comment promises, so that comment stays true. No existing assertion is dropped or loosened. The Tuesday and reset checks are only regrouped around the helper and the local.

@@ -8,6 +8,7 @@
  */
 package uk.co.lantenex.hive.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void returnsToManualAfterBoost() {
+        loadHome();
+        Outcome<NodeEntity> boost = new Outcome<>(NodeEntity.class);
+        HeatingController.getInstance().setBoostMode(HiveCloud.HEATING, 30, 22f, boost);
+        boost.get();
+        assertEquals(ThermostatMode.BOOST, HeatingModel.getInstance().getMode(HiveCloud.HEATING));
+
+        Outcome<NodeEntity> manual = new Outcome<>(NodeEntity.class);
+        // Going back to manual must end the boost rather than leave it recorded as the active mode.
+        HeatingController.getInstance().setHeatingMode(HiveCloud.HEATING, ThermostatMode.MANUAL, manual);
+        manual.get();
+        assertFalse("BOOST".equals(cloud.attribute(HiveCloud.HEATING, "activeHeatCoolMode").getAsString()));
+        assertTrue(cloud.attribute(HiveCloud.HEATING, "activeScheduleLock").getAsBoolean());
+        assertEquals(ThermostatMode.MANUAL, HeatingModel.getInstance().getMode(HiveCloud.HEATING));
+    }
+
+    @Test
     public void editsCopiesAndResetsTheSchedule() {
         loadHome();
         GenericSchedule schedule = HeatingController.getInstance().getSchedule(HiveCloud.HEATING);
@@ -80,18 +98,24 @@
         HeatingController.getInstance().setSchedule(HiveCloud.HEATING, edited, saved);
         saved.get();
         // The first Tuesday slot in the cloud must carry the edited 07:15 and 19 degrees.
-        JsonObject tuesday = cloud.attribute(HiveCloud.HEATING, "schedule").getAsJsonObject()
-                .getAsJsonArray("tuesday").get(0).getAsJsonObject();
+        JsonObject tuesday = cloudSlot("tuesday", 0);
         assertEquals("07:15", tuesday.get("time").getAsString());
         assertEquals(19.0, tuesday.get("targetHeatTemperature").getAsDouble(), 0);
+        // The subList view spans all of Monday, so Tuesday must arrive with all six slots, and
+        // Monday itself must carry its edit too.
+        assertEquals(6, cloudDay("tuesday").size());
+        assertEquals("07:15", cloudSlot("monday", 0).get("time").getAsString());
 
         Outcome<NodeEntity> reset = new Outcome<>(NodeEntity.class);
         // The day is passed as "Tuesday" while schedule keys are lowercase, so the reset is
         // expected to match the day regardless of case and bring back the 06:30 first slot.
         HeatingController.getInstance().resetHeatingSchedule(HiveCloud.HEATING, "Tuesday", reset);
         reset.get();
-        assertEquals("06:30", HeatingController.getInstance().getSchedule(HiveCloud.HEATING)
-                .get("tuesday").get(0).getTime24hr());
+        GenericSchedule afterReset = HeatingController.getInstance().getSchedule(HiveCloud.HEATING);
+        assertEquals("06:30", afterReset.get("tuesday").get(0).getTime24hr());
+        // Only the named day is reset: Monday keeps its edit, both locally and in the cloud.
+        assertEquals("07:15", afterReset.get("monday").get(0).getTime24hr());
+        assertEquals("07:15", cloudSlot("monday", 0).get("time").getAsString());
     }
 
     @Test
@@ -117,4 +141,44 @@
         assertFalse(cloud.attribute(HiveCloud.BOILER_MODULE, "holidayMode").getAsJsonObject().get("enabled").getAsBoolean());
         assertFalse(HolidayModeModel.getInstance().isHolidayModeRunningRightNow());
     }
+
+    @Test
+    public void holidayModeBookedForLaterIsNotRunningYet() {
+        loadHome();
+        // Starting a day from now books the holiday without putting it under way.
+        long start = System.currentTimeMillis() + 86400000L;
+        Outcome<NodeEntity> booked = new Outcome<>(NodeEntity.class);
+        HolidayModeController.getInstance().startHolidayMode(start, start + 7 * 86400000L, 10, booked);
+        booked.get();
+
+        JsonObject holidayMode = cloud.attribute(HiveCloud.BOILER_MODULE, "holidayMode").getAsJsonObject();
+        assertTrue(holidayMode.get("enabled").getAsBoolean());
+        assertEquals(10.0, holidayMode.get("targetHeatTemperature").getAsDouble(), 0);
+        assertFalse(HolidayModeModel.getInstance().isHolidayModeRunningRightNow());
+    }
+
+    @Test
+    public void holidayModeThatHasEndedIsNotRunning() {
+        loadHome();
+        // A week-long holiday that finished an hour ago must not count as running now.
+        long end = System.currentTimeMillis() - 3600000L;
+        long start = end - 7 * 86400000L + 3600000L;
+        Outcome<NodeEntity> past = new Outcome<>(NodeEntity.class);
+        HolidayModeController.getInstance().startHolidayMode(start, end, 10, past);
+        past.get();
+
+        JsonObject holidayMode = cloud.attribute(HiveCloud.BOILER_MODULE, "holidayMode").getAsJsonObject();
+        assertEquals(10.0, holidayMode.get("targetHeatTemperature").getAsDouble(), 0);
+        assertFalse(HolidayModeModel.getInstance().isHolidayModeRunningRightNow());
+    }
+
+    /** One day of the heating schedule as the cloud stored it. */
+    private JsonArray cloudDay(String day) {
+        return cloud.attribute(HiveCloud.HEATING, "schedule").getAsJsonObject().getAsJsonArray(day);
+    }
+
+    /** One slot of the heating schedule as the cloud stored it. */
+    private JsonObject cloudSlot(String day, int index) {
+        return cloudDay(day).get(index).getAsJsonObject();
+    }
 }
